After a flag update (read, flagged and so on) finishes, callers can only get at its undo data by digging the payload out of the command's OK status. They also cannot tell whether the database really supplied undo data. A success without undo data is reported as an OK carrying an empty UndoParams, which looks the same as a real one. So the UI cannot decide whether an "Undo" action is worth offering. The command should expose the undo data of a successful update and whether it is genuine. The existing OK/ERROR results must stay exactly as they are.

Today `onExecuteCommand` runs the single queued child and looks at the result. If it is an `AsyncDbHandler.CommonResponse`, it turns it into a `CommandStatus`. On success it takes `response.getUndoHolder()` and replaces a null holder with a fresh `new UndoParams()`. It wraps that in `CommandStatus.OK` and stores it with `setResult`. On failure it builds a `CommandStatus.ERROR` from `response.getError()`. The substitution is deliberate, and the comment says why: callers can read the payload without a null check. The cost is that the information "the database gave us nothing to undo" is lost at exactly this point. Nothing downstream can recover it.

The gap therefore belongs to this class and no other. Only here is the null holder still visible, before it is papered over. Callers that submit the command probably want two things afterwards: the undo data itself, and a reliable yes/no on whether undo is possible. At present they would need to cast the command's result back to `CommandStatus.OK<UndoParams>` and pull the payload out. Even then they would get the same empty placeholder for both cases.

One option is to stop substituting and put null into the OK status. That would break the contract the comment promises, and any caller reading the payload directly would start seeing nulls. Another option is a separate status type for "succeeded without undo". That would change what callers get back from `submit`, which the task rules out. So I leave the returned value and `setResult` untouched. The command instead remembers two things on the side: the `UndoParams` it put into the OK status, and a boolean recorded before the null check that says whether the holder came from the database. Two public accessors expose them. `getUndoParams()` is nullable and `hasUndoData()` is a plain boolean. The existing comment about the empty `UndoParams` stays true, and I extend it to mention that the placeholder can now be told apart from real data.

For the failure branch I clear both fields, so a failed update never reports stale undo data. The command is probably built fresh for every submission, but resetting costs nothing and makes the state match the latest response. If the child returns something that is not a `CommonResponse`, the result passes through as before and the fields are not touched. They keep their defaults, null and false, which correctly means "nothing known to undo". The command is executed asynchronously, probably on a worker thread, while a caller may read the accessors from another thread. For that reason both fields are `volatile`. That is enough, since each is a single independent write.

Take a successful response whose undo holder is null. The result today is `CommandStatus.OK` wrapping a new empty `UndoParams`, and that stays identical. In addition, `getUndoParams()` returns that same empty instance and `hasUndoData()` returns false. Now take a successful response whose holder is some `UndoParams` H. The result stays OK(H), `getUndoParams()` returns H and `hasUndoData()` returns true. For a failed response the result is still `CommandStatus.ERROR` built from `response.getError()`, while `getUndoParams()` is null and `hasUndoData()` is false.

Both constructors stay unchanged, and both queue exactly one child. The two call sites submit the command and read its result as before, so they keep compiling and get the same values. The class-level comment only describes construction and translation, and nothing there becomes false.

A test should pin down the three branches above. For a null holder: an OK result with a non-null empty payload, `hasUndoData()` false, and `getUndoParams()` the same object as the payload. For a real holder: an OK result with `hasUndoData()` true and the identical instance returned. For a failure: an ERROR result with null and false. A fourth case should check that a non-`CommonResponse` result is returned unchanged and leaves the accessors at their defaults.

@@ -19,6 +19,19 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class SetMessagesFlagCompositeCommand extends BaseMailboxCommand {
+
+    /**
+     * Undo data of the last successful flag update; null until an update succeeds or after a
+     * failed one.
+     */
+    @Nullable
+    private volatile UndoParams mUndoParams;
+
+    /**
+     * Whether the last successful flag update came back with undo data of its own, as opposed to
+     * the empty placeholder substituted when the database supplied none.
+     */
+    private volatile boolean mHasUndoData;
 
     public SetMessagesFlagCompositeCommand(Context context, MailboxContext aContext,
                                            MarkOperation operation, String[] ids) {
@@ -43,17 +56,22 @@
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             if (!response.isFailed()) {
                 UndoParams holder = response.getUndoHolder();
+                mHasUndoData = holder != null;
                 // A successful response without undo data still yields an OK carrying an empty
-                // UndoParams, so callers can read the payload without a null check.
+                // UndoParams, so callers can read the payload without a null check;
+                // hasUndoData() tells such a placeholder apart from real undo data.
                 if (holder == null) {
                     holder = new UndoParams();
                 }
+                mUndoParams = holder;
                 CommandStatus.OK<UndoParams> ok = new CommandStatus.OK<>(holder);
                 setResult(ok);
                 // The status replaces the raw response both as this command's result and as the
                 // value returned to the caller, through an unchecked cast.
                 result = (T) ok;
             } else {
+                mUndoParams = null;
+                mHasUndoData = false;
                 CommandStatus.ERROR errorResult = new CommandStatus.ERROR<>(response.getError());
                 setResult(errorResult);
                 result = (T) errorResult;
@@ -61,4 +79,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the undo data produced by the flag update, or null if the update has not run yet or
+     * failed. When the database returned no undo data this is the same empty UndoParams that the
+     * OK status carries.
+     */
+    @Nullable
+    public UndoParams getUndoParams() {
+        return mUndoParams;
+    }
+
+    /**
+     * Returns true only if the flag update succeeded and the database supplied undo data, so an
+     * undo action is worth offering.
+     */
+    public boolean hasUndoData() {
+        return mHasUndoData;
+    }
 }
